Several bindings in the view-model factory repeat the same wiring by hand. The same recipes appear in two to six slots: the PasswordRepositoryDeps pulled apart from the node repository, the icon resolver built over the DelegateHolder(26) catalog, the four-part settings bundle and the six-part pin-code operations. Today the copies match, but a fix to one can silently miss the others, and the comments already warn readers to check that they agree. Each recipe should be written once and shared by every slot that uses it. Every slot must still build fresh objects, call its providers in the same order and fail in the same way as now.

The factory's get() switches on a fixed index and builds one view model per call. Each case writes its wiring inline. That is fine where the wiring is unique, but four recipes repeat. The PasswordRepositoryDeps built from a NodeRepository's ioDispatcher, a new lc.a_2, totpGenerator, totpValidator and megaApiGateway appears in slots 2, 11, 15, 19, 22 and 29. In slot 29 it appears with a repeated cast on every field access. The icon resolver, a DelegateHolder over an IconCatalog that casts DelegateHolder(26).target to a raw Map, appears in slots 11, 15 and 22. The VectorAnimation settings bundle, with three provideSettingsStore calls and the instantTimeWrapper, appears in slots 19 and 31. The PinCodeOperations over one secure storage and five logger trees appears in slots 28 and 29.

The comments show the cost. Slot 19 says its bundle "has the same four-part shape as the one in slot 31". Slot 28 says its six arguments follow "the same order used in slot 29". Slot 11 explains the raw Map cast, while slots 15 and 22 repeat the expression without that note. Each such sentence is a promise that a reader has to check by eye. It breaks as soon as someone changes one copy, for example by adding a field to PasswordRepositoryDeps or swapping a NodeHolder for a NodeWrapper, and forgets the others.

My plan is to move each recipe into a private static helper next to the existing emailSentConfirmationViewModel helper, and have every slot call it. There will be passwordRepositoryDeps(NodeRepository), iconResolver(), settingsBundle(ServiceModule) and pinCodeOperations(ServiceModule). Static helpers that take their inputs as parameters follow the pattern this class already uses for slot 38. They keep the factory free of state, and nothing is cached, because every call still constructs new objects.

I considered two alternatives. One is to keep shared instances on the ServiceFactory. That would change behaviour: two calls to get() on index 22 would share a PasswordRepositoryDeps, and the header promises a freshly built object each time. The other is to add methods on ServiceModule. That reaches into another class that the rest of the program depends on, and the wiring belongs to this factory's job rather than the module's. Private helpers change nothing a caller can observe. The constructor, the public fields, get() and emailSentConfirmationViewModel keep their signatures, so the ApplicationComponent slots, the back-stack lambda that calls the static helper, and the tests that build index 37 and 38 keep working unchanged.

Evaluation order is the main thing to get right. Java evaluates arguments left to right, and each helper call sits in the argument or statement position the inline expression used to hold. Provider reads and factory calls therefore happen in the same sequence.

Take slot 11. Today passwordNodeRepository.get() is read, then PasswordNodeHolder(repository, 1) is built, then the PasswordRepositoryDeps with its lc.a_2, then the icon resolver. With the helpers the order is the same: the repository read, the holder, then passwordRepositoryDeps(repository), then iconResolver(). The single deps instance is still passed twice at the end of the ItemEditViewModel arguments, since the local variable is unchanged.

Slot 28 needs more care because it mixes appComponent and module.appComponent. Its own comment states that these are the same reference, since the local is assigned from module.appComponent. Passing module.appComponent to pinCodeOperations therefore reaches the same ServiceModule. provideSecureStorage is still called once and provideLoggerTree five times, in the order NodeWrapper, NodeWrapper, NodeHolder, NodeHolder, NodeWrapper. Once the PinCodeOperations moves out, the local appComponent in slot 28 is no longer used, so I drop it along with the comment about mixed spellings. The order that comment recorded moves into the helper's javadoc, where it describes the single definition. After that, SetPinCodeViewModel receives pinCodeOperations(module.appComponent) and the crash reporter, still cast to AppLogger.

Slot 29 keeps its PasswordNodeRepository local and still casts it to NodeRepository at the call site. The WorkNameDao argument becomes new DataSource(passwordRepositoryDeps((NodeRepository) nodes), 1). If the provided object is not a NodeRepository, the ClassCastException is still raised at the same point in the argument list, before WorkNameDao is built. The repeated cast inside each field access goes away. The trailing (NodeRepository) nodes argument stays. In this slot the local and the helper share the name pinCodeOperations. Java keeps method and variable namespaces apart, so "PinCodeOperations pinCodeOperations = pinCodeOperations(appComponent);" compiles and reads naturally.

Slot 2 reads the repository from component rather than module.appComponent. The helper only takes the repository it is given, so that difference stays. In slot 19 the totpTokens DataSource still wraps the deps in mode 0, and the separate settingsSource DataSourceWrapper stays outside the bundle, as its comment notes. That makes four provideSettingsStore calls in slot 19, as before. Slot 31 keeps its onboarding ItemConfig and passes settingsBundle(appComponent) in the same position.

The ClassCastException from the raw Map cast moves from three inline sites into iconResolver(). The exception type is the same, and it is thrown at the same moment in each slot, before the view model is built. I move the explanatory comment from slot 11 into the helper's javadoc and leave a short note in slot 11 so that the failure point stays obvious there. In slot 15, the comment that one iconResolver instance reaches HomeViewModel twice is still true, because the helper is called once and its result is stored in the local that is passed both directly and inside uiMapper.

Two examples. For new ServiceFactory(module, component, 22).get(), today the result is a PasswordDetailViewModel whose iconResolver is a new DelegateHolder over a new IconCatalog, and whose deleteNode and CacheRefresher share one new PasswordRepositoryDeps. Afterwards the result is identical: iconResolver() returns a new DelegateHolder and passwordRepositoryDeps(repository) returns one deps instance, which is shared by DataSource(deps, 1) and CacheRefresher(deps). For index 29 called twice, today each call yields its own PinCodeOperations, its own three TotpSettingsRepository instances and its own PasswordRepositoryDeps inside WorkNameDao. Afterwards that holds too, because the helpers construct on every invocation.

The header comment at the top of the class lists "a PasswordRepositoryDeps taken apart from the node repository" as one of the things cases build afresh. That stays true, but the header should also say where the shared recipes now live, so I extend that sentence. The comments in slots 19 and 28 that pointed at the twin slot are rewritten to point at the helper, so no comment claims a shape match that nothing enforces.

A test should pin down that behaviour is preserved rather than improved. For index 11, the last two ItemEditViewModel arguments should be the same PasswordRepositoryDeps instance. For index 22, two successive get() calls should produce distinct deps and distinct icon resolvers. With a counting ServiceModule, index 28 should see exactly one provideSecureStorage and five provideLoggerTree calls, and index 19 should see four provideSettingsStore calls. Index 37 and 38 should keep returning their view models, as the existing delete-account tests already expect.

@@ -5,8 +5,11 @@
  * module field. The module field supplies the SavedStateHandle, a few factory methods and its own
  * ServiceModule under appComponent. Many cases build the same helpers afresh on every call, such
  * as request-scoped AccountEligibility and AccountActions, or a PasswordRepositoryDeps taken apart
- * from the node repository. Slots 35 and 36 return factories that are handed this provider, and
- * slot 38 goes through a static helper that takes the SavedStateHandle as a parameter.
+ * from the node repository. Recipes shared by several slots (the PasswordRepositoryDeps, the icon
+ * resolver, the settings bundle and the pin-code operations) are written once as private static
+ * helpers at the bottom; they construct new objects on every call, so nothing is shared between
+ * get() calls. Slots 35 and 36 return factories that are handed this provider, and slot 38 goes
+ * through a static helper that takes the SavedStateHandle as a parameter.
  */
 package app.di;
 
@@ -147,7 +150,7 @@
 				// taken apart into a PasswordRepositoryDeps; if the object is not a
 				// NodeRepository, the cast throws ClassCastException.
 				NodeRepository nodes = (NodeRepository) component.passwordNodeRepository.get();
-				DataSource totpTokens = new DataSource(new PasswordRepositoryDeps(nodes.ioDispatcher, new lc.a_2(), nodes.totpGenerator, nodes.totpValidator, nodes.megaApiGateway), 0);
+				DataSource totpTokens = new DataSource(passwordRepositoryDeps(nodes), 0);
 				return new AutofillViewModel(totpTokens, app.mapping.AutofillItemMapper.INSTANCE, (AppLogger) component.crashReporter.get());
 			}
 			// There are five separate createRequestScope() calls on component here, one for each
@@ -203,11 +206,10 @@
 				// The second argument picks a mode: this slot uses 1, slot 22 uses 3 and slot 23
 				// uses 0.
 				PasswordNodeHolder passwordNodeHolder = new PasswordNodeHolder(repository, 1);
-				PasswordRepositoryDeps deps = new PasswordRepositoryDeps(repository.ioDispatcher, new lc.a_2(), repository.totpGenerator, repository.totpValidator, repository.megaApiGateway);
-				// The raw cast to Map only succeeds if the target of DelegateHolder(26) is a Map
-				// at runtime; otherwise this line throws ClassCastException before the view model
-				// is built.
-				DelegateHolder iconResolver = new DelegateHolder(new IconCatalog((Map) new DelegateHolder(26).target), false);
+				PasswordRepositoryDeps deps = passwordRepositoryDeps(repository);
+				// iconResolver() throws ClassCastException before the view model is built if the
+				// target of DelegateHolder(26) is not a Map at runtime.
+				DelegateHolder iconResolver = iconResolver();
 				// The MultiHandler wraps the same repository instance that backs
 				// passwordNodeHolder and deps, so all three read one node store.
 				MultiHandler passwordNodeLookup = new MultiHandler(repository, null);
@@ -264,10 +266,10 @@
 				SavedStateHandle savedStateHandle = module.savedStateHandle;
 				ServiceModule appComponent = module.appComponent;
 				NodeRepository repository = (NodeRepository) appComponent.passwordNodeRepository.get();
-				PasswordRepositoryDeps deps = new PasswordRepositoryDeps(repository.ioDispatcher, new lc.a_2(), repository.totpGenerator, repository.totpValidator, repository.megaApiGateway);
+				PasswordRepositoryDeps deps = passwordRepositoryDeps(repository);
 				// This one iconResolver instance reaches HomeViewModel twice: once directly and
 				// once inside uiMapper.
-				DelegateHolder iconResolver = new DelegateHolder(new IconCatalog((Map) new DelegateHolder(26).target), false);
+				DelegateHolder iconResolver = iconResolver();
 				handlers.PasswordNodeMapper uiMapper = new handlers.PasswordNodeMapper(iconResolver);
 				Context applicationContext = appComponent.contextModule.context;
 				// The in-app update prompt's record: when it was last shown, whether it was taken, how often it has been
@@ -344,17 +346,14 @@
 				AvatarRepository reviewAvatarRepository = new AvatarRepository();
 				reviewAvatarRepository.value = inAppReviewRepository.reviewState;
 				AppServices appServices = component.createLoginUseCases();
-				// This bundle has the same four-part shape as the one in slot 31, and
-				// provideSettingsStore is called separately for each part.
-				VectorAnimation settingsBundle = new VectorAnimation(ServiceModule.provideSettingsStore(appComponent),
-						(InstantTimeWrapper) appComponent.instantTimeWrapper.get(),
-						new DataSourceHolder(ServiceModule.provideSettingsStore(appComponent)),
-						new DataSourceWrapper(ServiceModule.provideSettingsStore(appComponent)));
+				// The bundle comes from the same helper as slot 31, which calls
+				// provideSettingsStore separately for each part.
+				VectorAnimation settingsBundle = settingsBundle(appComponent);
 				// This DataSourceWrapper is a separate instance from the one inside
 				// settingsBundle, although both are built on the settings store.
 				DataSourceWrapper settingsSource = new DataSourceWrapper(ServiceModule.provideSettingsStore(appComponent));
 				NodeRepository nodes = (NodeRepository) appComponent.passwordNodeRepository.get();
-				DataSource totpTokens = new DataSource(new PasswordRepositoryDeps(nodes.ioDispatcher, new lc.a_2(), nodes.totpGenerator, nodes.totpValidator, nodes.megaApiGateway), 0);
+				DataSource totpTokens = new DataSource(passwordRepositoryDeps(nodes), 0);
 				// The package qualifier selects app.di.AutofillViewModel, which is not the
 				// imported autofill view model created in slot 2 with three arguments.
 				return new app.di.AutofillViewModel(autoLogoutSignal, reviewAvatarRepository, appServices, settingsBundle, settingsSource,
@@ -383,10 +382,10 @@
 				// Lookup, deletion (DataSource mode 1) and cache refresh all sit on one repository
 				// and one PasswordRepositoryDeps.
 				MultiHandler passwordNodeLookup = new MultiHandler(repository, null);
-				DelegateHolder iconResolver = new DelegateHolder(new IconCatalog((Map) new DelegateHolder(26).target), false);
+				DelegateHolder iconResolver = iconResolver();
 				SettingsProvider reportWrapper = new SettingsProvider();
 				AppServices appServices = component.createLoginUseCases();
-				PasswordRepositoryDeps deps = new PasswordRepositoryDeps(repository.ioDispatcher, new lc.a_2(), repository.totpGenerator, repository.totpValidator, repository.megaApiGateway);
+				PasswordRepositoryDeps deps = passwordRepositoryDeps(repository);
 				DataSource deleteNode = new DataSource(deps, 1);
 				qe.c_2 ioDispatcher = je.n0.b;
 				i9_2.d(ioDispatcher);
@@ -430,17 +429,8 @@
 				return new QaSettingsViewModel(new TotpSettingsRepository(component.createLoggerInterface()), component.dispatchDependencies(),
 						(k4.j) component.featureStore.get());
 			case 28: {
-				ServiceModule appComponent = module.appComponent;
-				// The six arguments follow the order secure storage, NodeWrapper, NodeWrapper,
-				// NodeHolder, NodeHolder, NodeWrapper, which is the same order used in slot 29;
-				// appComponent and module.appComponent name the same ServiceModule.
-				PinCodeOperations pinCodeOperations = new PinCodeOperations(ServiceModule.provideSecureStorage(appComponent),
-						new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)),
-						new NodeWrapper(ServiceModule.provideLoggerTree(module.appComponent)),
-						new NodeHolder(ServiceModule.provideLoggerTree(appComponent)),
-						new NodeHolder(ServiceModule.provideLoggerTree(appComponent)),
-						new NodeWrapper(ServiceModule.provideLoggerTree(module.appComponent)));
-				return new SetPinCodeViewModel(pinCodeOperations, (AppLogger) component.crashReporter.get());
+				// The pin-code operations come from the same helper as slot 29.
+				return new SetPinCodeViewModel(pinCodeOperations(module.appComponent), (AppLogger) component.crashReporter.get());
 			}
 			case 29: {
 				ServiceModule appComponent = module.appComponent;
@@ -452,15 +442,12 @@
 				// The repository is held as a PasswordNodeRepository and then cast to
 				// NodeRepository for WorkNameDao, so the provided object must be both types.
 				PasswordNodeRepository nodes = (PasswordNodeRepository) appComponent.passwordNodeRepository.get();
-				PinCodeOperations pinCodeOperations = new PinCodeOperations(ServiceModule.provideSecureStorage(appComponent),
-						new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)), new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)),
-						new NodeHolder(ServiceModule.provideLoggerTree(appComponent)), new NodeHolder(ServiceModule.provideLoggerTree(appComponent)),
-						new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)));
+				PinCodeOperations pinCodeOperations = pinCodeOperations(appComponent);
 				// Of the three TotpSettingsRepository instances, the first uses component's logger
 				// interface and the other two use appComponent's.
 				return new SettingsViewModel(component.createLoginUseCases(), pinCodeOperations, new KeyStoreRepository(appComponent.contextModule.context, appComponent.createAccountRepository()),
 						new TotpSettingsRepository(component.createLoggerInterface()), new TotpSettingsRepository(appComponent.createLoggerInterface()),
-						new TotpSettingsRepository(appComponent.createLoggerInterface()), nodes, new app.handlers.WorkNameDao(new DataSource(new PasswordRepositoryDeps(((NodeRepository) nodes).ioDispatcher, new lc.a_2(), ((NodeRepository) nodes).totpGenerator, ((NodeRepository) nodes).totpValidator, ((NodeRepository) nodes).megaApiGateway), 1), (NodeRepository) nodes), autoLockStore,
+						new TotpSettingsRepository(appComponent.createLoggerInterface()), nodes, new app.handlers.WorkNameDao(new DataSource(passwordRepositoryDeps((NodeRepository) nodes), 1), (NodeRepository) nodes), autoLockStore,
 						new NodeHolder(ServiceModule.provideLoggerTree(appComponent)), clipboardStore, new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)),
 						autoLockStore, clipboardStore, clipboardStore, new lc.a_2(), ApplicationComponent.provideFeatureFlags(module),
 						new s4.a_2((k4.j) appComponent.settingsDataStore.get()), new SettingsProvider(), appComponent.createLoggerInterface(),
@@ -495,10 +482,7 @@
 				// The onboarding config reads the account store in the same way as slots 21 and
 				// 32, but it is given the ioDispatcher local.
 				ItemConfig onboarding = new ItemConfig((k4.j) appComponent.accountStore.get(), ioDispatcher);
-				VectorAnimation settingsBundle = new VectorAnimation(ServiceModule.provideSettingsStore(appComponent),
-						(InstantTimeWrapper) appComponent.instantTimeWrapper.get(),
-						new DataSourceHolder(ServiceModule.provideSettingsStore(appComponent)),
-						new DataSourceWrapper(ServiceModule.provideSettingsStore(appComponent)));
+				VectorAnimation settingsBundle = settingsBundle(appComponent);
 				return new LoginViewModel(savedStateHandle, megaGateway, subscriptionService, appServices, onboarding, settingsBundle,
 						module.createLoggingUseCase());
 			}
@@ -547,4 +531,43 @@
 				new app.sessions.bridge.DelegateHolder((ChannelHolder) component.channelHolder.get()), new AccountActions(component.createRequestScope(), 0),
 				handle);
 	}
+
+	/**
+	 * Takes the node repository's public fields apart into a new PasswordRepositoryDeps, with a new
+	 * lc.a_2 each time. Used by slots 2, 11, 15, 19, 22 and 29.
+	 */
+	private static PasswordRepositoryDeps passwordRepositoryDeps(NodeRepository repository) {
+		return new PasswordRepositoryDeps(repository.ioDispatcher, new lc.a_2(), repository.totpGenerator, repository.totpValidator, repository.megaApiGateway);
+	}
+
+	/**
+	 * A new icon resolver for slots 11, 15 and 22. The raw cast to Map only succeeds if the target
+	 * of DelegateHolder(26) is a Map at runtime; otherwise this throws ClassCastException.
+	 */
+	private static DelegateHolder iconResolver() {
+		return new DelegateHolder(new IconCatalog((Map) new DelegateHolder(26).target), false);
+	}
+
+	/**
+	 * The four-part settings bundle of slots 19 and 31; provideSettingsStore is called separately
+	 * for each of the three parts that need it.
+	 */
+	private static VectorAnimation settingsBundle(ServiceModule appComponent) {
+		return new VectorAnimation(ServiceModule.provideSettingsStore(appComponent),
+				(InstantTimeWrapper) appComponent.instantTimeWrapper.get(),
+				new DataSourceHolder(ServiceModule.provideSettingsStore(appComponent)),
+				new DataSourceWrapper(ServiceModule.provideSettingsStore(appComponent)));
+	}
+
+	/**
+	 * The pin-code operations of slots 28 and 29. The six arguments follow the order secure
+	 * storage, NodeWrapper, NodeWrapper, NodeHolder, NodeHolder, NodeWrapper, each logger tree
+	 * coming from its own provideLoggerTree call.
+	 */
+	private static PinCodeOperations pinCodeOperations(ServiceModule appComponent) {
+		return new PinCodeOperations(ServiceModule.provideSecureStorage(appComponent),
+				new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)), new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)),
+				new NodeHolder(ServiceModule.provideLoggerTree(appComponent)), new NodeHolder(ServiceModule.provideLoggerTree(appComponent)),
+				new NodeWrapper(ServiceModule.provideLoggerTree(appComponent)));
+	}
 }
